The note dialog repeats itself when it reads its arguments. Each of the four properties spells out the same lazy bundle lookup. Whether the dialog opened with an existing note is decided in two places with differently written checks, so the prefilled view and the edit analytics could drift apart. The view model parameters also take a detour through a helper that only forwards two properties. Please simplify this so that each rule about the arguments is stated once. What users see, what is logged, what the view model receives and how callers open the dialog must not change.

The properties `entityId`, `entityType`, `noteText` and `listPosition` all have the same shape: `lazy(LazyThreadSafetyMode.NONE)`, then `requireArguments().get(...)`, then a cast. Only the key and the conversion differ. For `entityType` the conversion is `ContentKind.valueOf`, and for the others it is just the cast. The repeated part hides the part that matters, which is whether a value may be null and what it is turned into.

The more important repetition concerns `noteText`. The property returns the raw string, so every reader has to decide again whether it counts as an existing note. `onViewCreated` asks `!noteText.isNullOrEmpty() && !noteText.isBlank()`, while `onSaveClicked` asks `f.noteText.isNullOrBlank().not()`. These two conditions are equivalent today, but nothing ties them together. If someone changes one of them, the dialog could show an existing note while the analytics call reports that there was none.

I want to settle that question where the argument is read. If `noteText` converts blank text to null, both readers only need a null check. Replacing the longer condition with `isNullOrBlank` would be a smaller change, but it would still leave the rule in two places. A separate Boolean property would share the rule, but `onViewCreated` passes the text to `setHtmlText` inside the branch, and a plain null check on the local `noteText` also gives it the smart cast to a non-null `String`.

For the lookup itself, I add a small private function that takes the key and a conversion lambda and returns a `Lazy`. A reified version that only casts would suit two of the properties, but `entityType` would still need its own lookup for the enum conversion, and `noteText` would need one for turning blank text into null. With a lambda, all four go through the same path, and the nullability stays readable in each cast. The lookup stays lazy with the same thread-safety mode, so the bundle is still read on first access and not while the fragment is being constructed.

Two inputs show that the results hold. With three spaces as the text, the present property returns those three spaces; `isNullOrEmpty()` is false, `isBlank()` is true, so the condition in `onViewCreated` is false, and the analytics flag is false as well. Under the new lines the property returns null, and both null checks give false. With " Great film", both present checks are true, and both new ones are true too. `takeUnless` returns the string itself, so the leading space survives and nothing is trimmed.

Failure cases have to stay as they are. A missing id still fails, because null is cast to the non-null type `Int`. A missing type still fails at the cast to `String`, and an unknown name still fails in `valueOf`. A missing list position still reads as null, which matters because `MovieFragment` implements `onNoteSaved` with a nullable position. The signature of `newInstance`, which `ContentActions` calls with the text and the position, does not need to change.

The `createParams` helper takes the fragment only to read `entityId` and `entityType` back from it. The lambda given to `viewModel` can already reach both properties, so I call `parametersOf(entityId, entityType)` there directly. The order has to remain id first and type second, as the comment above the property states. The `ParametersHolder` import served only that helper's return type, so it goes too. The comment above the condition in `onViewCreated` also needs new wording, because blank text is now filtered before it gets there.

A test should open the dialog with null, an empty string, whitespace only, and text with a leading space. For each it should check that the group for existing text and the flag passed to `logEditType` agree, and that the last case is prefilled with its text unmodified. It should also check that an absent list position still reaches the listener as null, and that the view model receives the id and the type in that order.

@@ -24,7 +24,6 @@
 import app.notes.NoteBottomDialogViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import ru.drarerio.app.R
 import ru.drarerio.app.data.network.models.error.GenericError
@@ -41,27 +40,26 @@
     /**
      * The cast throws if the bundle has no id, so instances are expected to come from newInstance.
      */
-    private val entityId by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().get(ARG_NOTE_ENTITY_ID) as Int
-    }
-    private val entityType by lazy(LazyThreadSafetyMode.NONE) {
+    private val entityId by lazyArgument(ARG_NOTE_ENTITY_ID) { it as Int }
+    private val entityType by lazyArgument(ARG_NOTE_ENTITY_TYPE) {
         // Stored in the bundle as a string and turned back into the enum with valueOf, which
         // throws for an unknown name.
-        ContentKind.valueOf(requireArguments().get(ARG_NOTE_ENTITY_TYPE) as String)
-    }
-    private val noteText by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().get(ARG_NOTE_TEXT) as String?
-    }
-    private val listPosition by lazy(LazyThreadSafetyMode.NONE) {
+        ContentKind.valueOf(it as String)
+    }
+    private val noteText by lazyArgument(ARG_NOTE_TEXT) {
+        // Blank text counts as no existing note, so it reads as null; other text is kept as is.
+        (it as String?)?.takeUnless { text -> text.isBlank() }
+    }
+    private val listPosition by lazyArgument(ARG_NOTE_LIST_POSITION) {
         // Nullable because newInstance only puts a position when one is given, and an absent key
         // reads as null.
-        requireArguments().get(ARG_NOTE_LIST_POSITION) as Int?
+        it as Int?
     }
 
     /**
      * Koin hands the view model entityId and entityType as parameters, in that order.
      */
-    private val viewModel: NoteBottomDialogViewModel by viewModel { createParams(this) }
+    private val viewModel: NoteBottomDialogViewModel by viewModel { parametersOf(entityId, entityType) }
     private var listener: NoteSavedListener? = null
 
     companion object {
@@ -69,9 +67,6 @@
         private const val ARG_NOTE_ENTITY_TYPE = "ARG_NOTE_ENTITY_TYPE"
         private const val ARG_NOTE_TEXT = "arg_note_text"
         private const val ARG_NOTE_LIST_POSITION = "arg_note_list_position"
-
-        private fun createParams(fragment: NoteBottomDialogFragment): ParametersHolder =
-            parametersOf(fragment.entityId, fragment.entityType)
 
         private fun NoteBottomDialogFragment.applyLoadingState(event: Event<*>) {
             // The saving event carries a Boolean. While it is true, Save is hidden with INVISIBLE
@@ -104,7 +99,7 @@
         private fun onSaveClicked(f: NoteBottomDialogFragment, view: View) {
             // Logs the entity type and whether the dialog opened with non-blank text, then hands
             // the current input to the view model.
-            f.analytics.logEditType(f.entityType, f.noteText.isNullOrBlank().not())
+            f.analytics.logEditType(f.entityType, f.noteText != null)
             f.viewModel.saveNote(f.binding.etText.text.toString())
         }
 
@@ -127,6 +122,13 @@
     }
 
     /**
+     * Reads one argument on first access and passes it to convert, which gets null for an absent
+     * key.
+     */
+    private fun <T> lazyArgument(key: String, convert: (Any?) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { convert(requireArguments().get(key)) }
+
+    /**
      * This reads binding, so it needs a live view; dismiss checks for the view before calling it.
      */
     override fun getDisabledViewId() = binding.btnSave.id
@@ -148,9 +150,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val noteText = noteText
-        // Only non-blank text shows the group for existing text; null, empty or whitespace-only
-        // text hides it.
-        if (!noteText.isNullOrEmpty() && !noteText.isBlank()) {
+        // The group for existing text is shown only when there is some; blank text already reads
+        // as null here.
+        if (noteText != null) {
             binding.run {
                 secondTextView.setHtmlText(noteText, true)
                 group.visibility = View.VISIBLE
